The ask-a-question screen cannot be used to write a question. Its text field is made unfocusable, so tapping it does nothing: no cursor appears, no keyboard comes up and nothing can be typed. The only keyboard handling the screen has is for hiding it, which is never needed while the keyboard cannot be opened.

Tapping the field should focus it and bring up the soft keyboard. Tapping the question area around it should still hide the keyboard and release the field, and so should the keyboard's done action where it is offered. The keyboard must still not pop up by itself when the screen opens.

In onCreate the screen finds lytAskAQuestion and editText, stores the InputMethodManager in the imm field and makes the class itself the touch listener of the question area. It then calls editText.setFocusable(false), and the comment says why: touching the field should not raise the keyboard. On Android, setFocusable(false) also clears focusable-in-touch-mode, so the field can never take focus. An EditText without focus shows no cursor and receives no key input. The screen exists to ask a question, so the one input on it is dead.

Today, a tap on the field reaches the EditText, which cannot request focus. Nothing else happens, and the field stays empty whatever the user does. A tap on the question area goes to onTouch. Because v equals lytAskAQuestion, it fetches a fresh InputMethodManager into a local that shadows the field, hides the keyboard for editText's window, clears the field's focus and returns true. Both actions undo a state the user can never reach.

I think the original aim was sound. A field that is focusable from the start would probably be the first focusable view in the layout, so it would get focus when the activity starts, and the keyboard could come up before the user has touched anything. I want to keep that behaviour: no focus and no keyboard at launch. So the field stays unfocusable in onCreate. It becomes focusable only at the moment the user taps it.

My plan has two small private helpers next to onTouch. showKeyboard calls setFocusableInTouchMode(true) on editText, then requestFocus, then imm.showSoftInput with flag 0. Flag 0 marks the request as explicit, and that is correct because the user has just touched the field. hideKeyboard keeps the existing hideSoftInputFromWindow call with the field's window token and flag 0. It also keeps clearFocus, and after that it calls setFocusable(false). That last call matters. In touch mode, clearing focus from the first focusable view can give focus straight back to it, so the field would stay focused with its cursor showing. Making it unfocusable again returns the screen to the state it had at launch, and the next tap goes through showKeyboard again. The onTouch branch for the question area then only needs hideKeyboard. The shadowing local InputMethodManager goes away, since the imm field already holds the same service.

The field gets its own anonymous View.OnTouchListener, in the same style as the header buttons' listeners. On ACTION_UP, and only while editText does not already have focus, it calls showKeyboard. It always returns false. Returning false lets the EditText's own touch handling run after the listener, so the field still places the cursor where the finger lifted, handles selection and does its usual click work. Because focus is requested in the listener before the view's own handling of ACTION_UP, the view sees itself as focused at that point and puts the cursor where it belongs. I chose ACTION_UP over ACTION_DOWN, though a finger that lands on the field and moves off still opens the keyboard when it lifts, because the listener does not check where the up event falls.

I considered the simpler option of dropping setFocusable(false) altogether, which the existing comment almost invites. That brings back the risk of focus and keyboard on launch, and it leaves the clear-focus path in onTouch unreliable for the reason above. I also considered setting an OnClickListener on the field. On a field that is not focusable in touch mode, the first tap does count as a click. But a click listener does not fit the explicit MotionEvent style the rest of the screen uses, and a plain touch listener that returns false changes less about how the field behaves.

As a third way out, I add an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls hideKeyboard and returns true. For any other action it returns false, so those keep their default handling. The layout's imeOptions decide whether done is offered at all, and I leave them as they are. A multi-line question field probably gets a return key instead, and then this listener simply never fires. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

There are a few edge cases. If the user closes the keyboard with the system back key, the field keeps its focus. A second tap then skips showKeyboard because hasFocus is true. That is fine, because a focused editable TextView raises the keyboard itself on ACTION_UP. A tap on the field while it has focus does not reach lytAskAQuestion: the EditText is probably clickable by its default style, so it consumes the touch even though my listener returns false. Typing is therefore not interrupted by the parent's listener. The typed text survives a rotation without extra work, because an EditText with an id saves its own text. I am not adding any state saving for it.

Callers see no change. The library screen still opens this activity with a plain Intent, and the test still checks only the type of the screen that opens next. onTouch keeps its signature and its return values: true for the question area and false for any other view. The header buttons, their pressed images and the screens they start stay exactly as they are.

A test should cover the following. On launch editText has no focus and is not focusable. After a simulated down and up on editText it is focused and focusable in touch mode. A touch on lytAskAQuestion then leaves it unfocused and not focusable, and onTouch returns true. onTouch with any other view returns false. An editor action of IME_ACTION_DONE returns true and clears focus. Some other action id returns false and leaves focus where it was.

Two examples. The user taps the empty field and types "When is the session?". Today the tap is ignored, the keyboard never appears and the field stays empty. With the change, the field gains focus on the up event, the keyboard opens and the text goes into the field. Next, the user taps the blank area of lytAskAQuestion below the field. Today that hides a keyboard that was never shown and returns true. With the change it hides the keyboard that is actually open, drops the focus, makes the field unfocusable again and still returns true. The typed text stays in the field.

Some comments become wrong and need mending. The one above setFocusable(false) now has to say that the field becomes focusable only when touched. The class comment at the top describes only the hiding path and needs to mention that a tap on the field raises the keyboard. The comment about the window token and flag 0 moves into hideKeyboard together with the call it explains.

@@ -1,17 +1,20 @@
 /*
  * Shows the ask-a-question screen on top of the library screen's setup. It inherits the library
  * activity, lets its onCreate run, then swaps in its own layout and header. The header's back and
- * home buttons start the library and home screens. Touches on the question area hide the soft
- * keyboard and drop the text field's focus through this class's own onTouch.
+ * home buttons start the library and home screens. Touching the text field focuses it and raises
+ * the soft keyboard. Touches on the question area, or the keyboard's done action, hide the soft
+ * keyboard and drop the text field's focus again.
  */
 package com.obderex.ERA_EDTA_2015_DEMO.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,8 +56,38 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		lytAskAQuestion.setOnTouchListener(this);
-		// The text field cannot take focus, so touching it does not raise the keyboard.
+		// The text field starts out unable to take focus, so the keyboard does not come up on its
+		// own when the screen opens. It becomes focusable only when the user touches it.
 		editText.setFocusable(false);
+		editText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == android.view.MotionEvent.ACTION_UP && !editText.hasFocus()) {
+
+					showKeyboard();
+				}
+				// Returning false lets the field place the cursor and handle selection itself.
+				return false;
+			}
+		});
+
+		// Where the keyboard offers a done action, it closes the keyboard like a touch on the
+		// question area does.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LayoutInflater inflater = (LayoutInflater) this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
@@ -143,16 +176,37 @@
 		// back.
 		if (v == lytAskAQuestion) {			
 
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			// The text field's window token picks the window whose keyboard is hidden, and flag 0
-			// adds no extra conditions.
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			
-			editText.clearFocus();
+			hideKeyboard();
 		
 			touchHandled = true;
 		}
 		return touchHandled;
 	}
+
+	/**
+	 * Lets the text field take focus, gives it focus and raises the soft keyboard for it.
+	 */
+	private void showKeyboard() {
+
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
+
+		// Flag 0 marks the request as an explicit one, since the user has just touched the field.
+		imm.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard and takes focus away from the text field. The field is made
+	 * unfocusable again so that clearing its focus does not hand it straight back, and so that the
+	 * next touch on it raises the keyboard again.
+	 */
+	private void hideKeyboard() {
+
+		// The text field's window token picks the window whose keyboard is hidden, and flag 0
+		// adds no extra conditions.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		editText.clearFocus();
+		editText.setFocusable(false);
+	}
 }
